The discover screen shows only as many channels as it has images: eight regular and four special. If the server returns more channels of a type, the ones that sort last are never drawn and cannot be opened from here. Please make them reachable. A long press on any image of a group with too many channels should show that group's next channels, starting over after the last ones, and a tap must open the channel currently shown. The position should survive a screen rotation. Groups that already fit, and the first view of every group, should stay as they are.

The discover screen pairs two display lists with two fixed sets of image views. In setView, each loop runs to the smaller of the channel count and the slot count, and slot i always loads the picture at index i. In setListener, the first loop takes the same minimum, and its click handler sends showChannelList[i]. Nothing ever shifts the index, so any channel whose position is at or beyond the slot count is fetched, sorted and then ignored.

The comment in setView already gives the case: with 10 type-1 channels and 8 slots, 8 images load. Those are indexes 0 to 7. The channels at indexes 8 and 9 have no picture and no handler, and the user gets no sign that they exist. The special group reaches this point sooner, because it has only four slots.

What is missing is a starting position for each group. If slot i shows the channel at offset plus i, the present behaviour is simply the case where the offset is 0. I therefore add channelOffset and channelSpOffset, both starting at 0. The two groups need separate values, since they have different slot counts and the user should be able to move one without disturbing the other.

The user also needs a way to change the offset. A "more" button would need a new view in the layout, and adding image slots would only raise the limit. A long press needs neither, because the image views are already there and the visible click handlers use only the tap. It is less discoverable than a button, which I accept for a small feature. A swipe would need gesture handling across several separate views, which is more machinery than this calls for.

The simplest way to page is to advance by the slot count until the list runs out, but that leaves a partly filled last page. With 10 channels, the second page would have two channels and six slots still holding pictures from the first page. Those six would have to be cleared and made inert, and later restored. I prefer to pull the last page back so that it is always full, at the cost of repeating some channels the user has just seen.

That rule lives in two small functions. lastOffset gives the largest offset that still fills every slot, or 0 when all channels fit. nextOffset returns 0 when the current offset has reached that value, and otherwise moves on by the slot count but never past it.

Take the 10 type-1 channels again. The present lines show indexes 0 to 7 for as long as the screen lives. With the new lines, the first view is the same, because channelOffset is 0. A long press computes a last offset of 2, takes the smaller of 8 and 2, and shows indexes 2 to 9. A second long press finds the offset already at 2 and goes back to 0.

A longer list shows the intermediate step. With 11 type-2 channels and four slots, the present lines only ever load indexes 0 to 3. With the new lines the last offset is 7, so successive long presses give the offsets 4, 7 and then 0. The pages are indexes 0 to 3, 4 to 7 and 7 to 10. Index 7 appears twice, but every channel appears at least once.

The index arithmetic stays in range. When a group has more channels than slots, the loop covers all slots and the offset is at most the channel count minus the slot count, so offset plus i never exceeds the last index. When the group fits, the offset is 0 and the loop stops at the channel count. Three channels in eight slots still fill the first three and leave the others as the layout set them.

The tap handler must follow the picture. It reads channelOffset when it runs rather than when it is attached, so handlers do not need to be attached again after each long press. If I changed only the image loading, a tap on the first slot of the second page would open index 0 while the picture belonged to index 2. The special group needs the same treatment in its own loop.

The long-press listener is attached only when a group has more channels than slots. At present these lines set no long-click listener, and Android normally treats a held press on such a view as an ordinary click on release. A group that fits keeps that behaviour. In an overfull group, a held press now moves the group and returns true, so it does not also open a channel. That is the one change to an existing gesture.

Rotation normally recreates the activity, which would reset both offsets, so I save them in onSaveInstanceState and read them back in onCreate. The channels are fetched again after that, and the new list may be shorter. If the saved special offset is 7 and only 6 channels come back, the last valid offset is 2. The success callback therefore limits both offsets before it calls setView. If the screen rotates again before the data arrives, the restored values are simply saved once more.

Loading both groups on every long press would be wasteful and could make the untouched group flicker. I move the loop out of setView into loadImages, which takes the channels, the slots and the offset. setView calls it once per group, and a long press calls it only for its own group. The picture address is built exactly as before. The comments that say slot i shows index i also have to change, since that now holds only at offset 0.

LeftFragment opens this screen with a plain intent, and ScreensTest starts it directly, so neither has to supply anything new. A useful test would return 10 type-1 channels, check that a tap on the first slot sends index 0, long-press a slot, check that the same tap sends index 2, and long-press again to get back to index 0. It should also recreate the activity on the second page, with both the same list and a shorter one. A last case with exactly 8 channels should confirm that no long-press listener is attached. How the channel response is best faked in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows two groups of channel images on a discover screen and opens a channel list screen when one
  * is tapped. onStart collects eight regular and four special image views into lists and calls
  * getData. getData fetches channels, splits them by type into two display lists kept sorted, then
- * calls setView and setListener. Both pair each display list with its views by index. The view
- * lists must be filled before the data arrives, because both loops are sized on them.
+ * calls setView and setListener. Both pair each display list with its views by index, counted from
+ * the offset of that group. A long press moves the offset when a group has more channels than
+ * views. The view lists must be filled before the data arrives, because the loops are sized on
+ * them.
  */
 package com.privezo.ticket.activity
 
@@ -22,15 +24,19 @@
 
 class DiscoverActivity : BaseActivity() {
     /**
-     * Image slots for type-1 channels in layout order; slot i shows showChannelList[i].
+     * Image slots for type-1 channels in layout order; slot i shows
+     * showChannelList[channelOffset + i].
      */
     private val channelList = ArrayList<ImageView>()
     private val showChannelList = ArrayList<Channel>()
-    /**
-     * Image slots for type-2 channels, four in all.
+    private var channelOffset = 0
+    /**
+     * Image slots for type-2 channels, four in all; slot i shows
+     * showChannelSpList[channelSpOffset + i].
      */
     private val channelSpList = ArrayList<ImageView>()
     private val showChannelSpList = ArrayList<Channel>()
+    private var channelSpOffset = 0
 
     /**
      * Sorts the given list in place by ChannelComparator, so callers pass their own mutable
@@ -41,6 +47,22 @@
             list,
             ChannelComparator()
         )
+    }
+
+    /**
+     * Largest offset that still fills every slot, or 0 when all channels fit.
+     */
+    private fun lastOffset(channels: List<Channel>, slots: List<ImageView>): Int {
+        return Math.max(0, channels.size - slots.size)
+    }
+
+    /**
+     * Offset of the page after the given one. The last page is pulled back so that it is full,
+     * and after it comes the first page again.
+     */
+    private fun nextOffset(offset: Int, channels: List<Channel>, slots: List<ImageView>): Int {
+        val last = lastOffset(channels, slots)
+        return if (offset >= last) 0 else Math.min(offset + slots.size, last)
     }
 
     private fun getData() {
@@ -61,26 +83,30 @@
                     channelSort(showChannelSpList)
                 }
             }
+            // Offsets restored after a rotation may be too large for the list fetched now.
+            channelOffset = Math.min(channelOffset, lastOffset(showChannelList, channelList))
+            channelSpOffset = Math.min(channelSpOffset, lastOffset(showChannelSpList, channelSpList))
             setView()
             setListener()
         })
     }
 
     private fun setView() {
+        loadImages(showChannelList, channelList, channelOffset)
+        loadImages(showChannelSpList, channelSpList, channelSpOffset)
+    }
+
+    /**
+     * Loads the pictures of one group, with the channel at offset in the first slot.
+     */
+    private fun loadImages(channels: List<Channel>, slots: List<ImageView>, offset: Int) {
         // Only min(channels, slots) images load: 10 type-1 channels and 8 slots load 8, while 3
         // channels fill slots 1 to 3 and leave the rest as the layout set them.
-        val length1 = Math.min(showChannelList.size, channelList.size)
-        for (i in 0 until length1) {
+        val length = Math.min(channels.size, slots.size)
+        for (i in 0 until length) {
             Glide.with(this)
-                .load(Constant.HOST + "banner/pic?fileName=" + showChannelList[i].listPic)
-                .into(channelList[i])
-        }
-
-        val length2 = Math.min(showChannelSpList.size, channelSpList.size)
-        for (i in 0 until length2) {
-            Glide.with(this)
-                .load(Constant.HOST + "banner/pic?fileName=" + showChannelSpList[i].listPic)
-                .into(channelSpList[i])
+                .load(Constant.HOST + "banner/pic?fileName=" + channels[offset + i].listPic)
+                .into(slots[i])
         }
     }
 
@@ -94,6 +120,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.discover)
+        savedInstanceState?.let {
+            channelOffset = it.getInt("channelOffset")
+            channelSpOffset = it.getInt("channelSpOffset")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("channelOffset", channelOffset)
+        outState.putInt("channelSpOffset", channelSpOffset)
     }
 
     override fun onStart() {
@@ -120,15 +156,23 @@
     override fun setListener() {
         val length1 = Math.min(showChannelList.size, channelList.size)
         for (i in 0 until length1) {
-            // Each handler captures its own i, so every slot opens the channel at its index,
-            // passed under the "channel" extra.
+            // Each handler captures its own i and reads the offset when it runs, so every slot
+            // opens the channel it currently shows, passed under the "channel" extra.
             channelList[i].setOnClickListener {
                 val intent = Intent(
                     this@DiscoverActivity,
                     DiscoverListActivity::class.java
                 )
-                intent.putExtra("channel", showChannelList[i])
+                intent.putExtra("channel", showChannelList[channelOffset + i])
                 startActivity(intent)
+            }
+            // A group that fits its slots gets no long press handler.
+            if (showChannelList.size > channelList.size) {
+                channelList[i].setOnLongClickListener {
+                    channelOffset = nextOffset(channelOffset, showChannelList, channelList)
+                    loadImages(showChannelList, channelList, channelOffset)
+                    true
+                }
             }
         }
 
@@ -139,8 +183,15 @@
                     this@DiscoverActivity,
                     DiscoverListActivity::class.java
                 )
-                intent.putExtra("channel", showChannelSpList[i])
+                intent.putExtra("channel", showChannelSpList[channelSpOffset + i])
                 startActivity(intent)
+            }
+            if (showChannelSpList.size > channelSpList.size) {
+                channelSpList[i].setOnLongClickListener {
+                    channelSpOffset = nextOffset(channelSpOffset, showChannelSpList, channelSpList)
+                    loadImages(showChannelSpList, channelSpList, channelSpOffset)
+                    true
+                }
             }
         }
 
